The coordinated flap search assumes that everything it is given lines up: a probe slot for every axis it scans, axis indices inside the angle and bound arrays, and residuals whose row counts agree with the anchor and with each other. When one of these does not hold, the search either stops with a bare index error deep inside the ranking, or quietly ranks moves on a residual that is missing rows. Each mismatch should be rejected where it is found, with a message that states which axis, probe or row count is wrong and by how much.

Today search walks axes and reads minus[j], plus[j], angles[axis], lower[axis] and upper[axis] without checking that those indices exist. The loop also stops as soon as count reaches MAX_AXES. Because of that, probe arrays shorter than axes only fail when the scan actually reaches a slot they lack. When it does, the caller gets an ArrayIndexOutOfBoundsException that names a raw index but not which array or which axis slot was involved. A bad axis number fails the same way.

The residual row counts matter more. The constructor comment says the residual must not return more rows than the anchor, but nothing enforces it. If the origin residual is longer, rank fails at relativeScale[row] on the first combination it scores, long after the cause. For example, with a three-entry anchor and a four-row origin residual, the failure reads "Index 3 out of bounds for length 3" from inside the recursion.

fillSide is worse. increments is sized by initial.length, while its loop runs over side.length. A longer probe residual overruns initial and throws an index error. A shorter one fails silently. Take an origin with three rows and a minus probe with two: row 2 of levels 0 and 1 stays at zero, and the predicted residual for every combination using those levels simply omits that row's change. The shortlists are then built on a prediction that is quietly wrong.

I want each of these failures to become an exception raised where the mismatch is detected, with the numbers needed to find the cause. Caller-supplied structure gets IllegalArgumentException: the probe slot count and the axis index. Inconsistent results from the residual function get IllegalStateException. That split matches how the data reaches this class. The residual comes from the planner that constructs the search. The arrays come from the refinement that calls search.

The probe-length check goes inside the loop, just before minus[j] is read, not at the top of search. A check at the top that requires minus.length >= axes.length would reject a call that works today. If eight axes come with six non-null probes each, the loop stops at MAX_AXES before slot 6, and search runs normally. Checking only the slots actually read keeps that case working and turns the real overrun into a message such as "axis slot 6 has no probe entry: 6 minus and 6 plus probes for 8 axes". The axis check comes right after the axis is read. It covers angles, lower and upper together, because all three are indexed by the same number.

The anchor check on the origin residual comes after the count < 2 early return, not at the point where initial is computed. Today a search with fewer than two usable axes returns origin even if the residual is longer than the anchor. Putting the check later keeps that path as it is. It now fails only when ranking is about to use the rows. The four-row example becomes "residual returned 4 rows for the origin but the anchor has only 3". One narrow difference remains. If every moving knot coincides with its center, rank scores nothing, so today's code returns origin even with an oversized residual. The new check rejects that case anyway. I accept this, because the residual and anchor are inconsistent either way.

In fillSide, the probe residual must match initial.length exactly, both shorter and longer. The message names the side, worked out from first, and the axis. The two-row minus probe above now gives "residual returned 2 rows for the minus probe on axis 1 but 3 for the origin", where before it gave a silently skewed ranking. This check runs before any increment is written, so no partial state escapes. The constructor comment must change, since the rule is now enforced rather than only stated.

Tests should cover each path. Probe arrays shorter than the slots actually scanned should throw IllegalArgumentException. Probe arrays that are short but never reached because of MAX_AXES should still return a result. An out-of-range axis should throw IllegalArgumentException. An oversized origin residual should throw with two usable axes and still return origin with only one. Probe residuals one row shorter and one row longer than the origin should each throw IllegalStateException naming the side and axis. Inputs that are consistent today should give the same best evaluation and the same trials count as before.

@@ -45,8 +45,8 @@
             BiPredicate<JointAerodynamicAllocation.Evaluation, JointAerodynamicAllocation.Evaluation> accept) {
         this.residual = residual;
         this.accept = accept;
-        // Residual rows index these arrays, so the residual must not return more rows than the
-        // anchor has.
+        // Residual rows index these arrays, so search rejects an origin residual with more rows
+        // than the anchor has, and every probe residual must match the origin's row count.
         anchorMagnitude = new double[anchor.length];
         relativeScale = new double[anchor.length];
         for (int row = 0; row < anchor.length; row++) {
@@ -78,10 +78,22 @@
         int[] columns = new int[MAX_AXES];
         int count = 0;
         for (int j = 0; j < axes.length && count < MAX_AXES; j++) {
+            // Probe arrays may be shorter than axes as long as the scan stops before their end,
+            // so their lengths are checked only for the slots actually read.
+            if (j >= minus.length || j >= plus.length) {
+                throw new IllegalArgumentException("axis slot " + j + " has no probe entry: "
+                        + minus.length + " minus and " + plus.length + " plus probes for "
+                        + axes.length + " axes");
+            }
             // Axes without both probes are skipped, and columns, knots and increments are packed
             // by count, so slot count need not equal j.
             if (minus[j] == null || plus[j] == null) continue;
             int axis = columns[count] = axes[j];
+            if (axis < 0 || axis >= angles.length || axis >= lower.length || axis >= upper.length) {
+                throw new IllegalArgumentException("axis " + axis + " in slot " + j
+                        + " is outside the " + angles.length + " flap angles or the bounds ("
+                        + lower.length + " lower, " + upper.length + " upper)");
+            }
             double center = angles[axis];
             // Example: lower -10, center 4 and upper 20 give the knots -10, -3, 4, 12, 20.
             knots[count] = new double[] {
@@ -98,6 +110,11 @@
         // With fewer than two usable axes no combination can move two of them, so the origin is
         // returned without evaluating anything.
         if (count < 2) return origin;
+        // rank scales every predicted row by the anchor, so it needs an anchor entry per row.
+        if (initial.length > anchorMagnitude.length) {
+            throw new IllegalStateException("residual returned " + initial.length
+                    + " rows for the origin but the anchor has only " + anchorMagnitude.length);
+        }
 
         Shortlist balanced = new Shortlist();
         Shortlist protectedAxes = new Shortlist();
@@ -130,6 +147,13 @@
         double step = sample.flaps().targetAnglesDeg()[axis] - center;
         if (Math.abs(step) < 1.0e-9) return;
         double[] side = residual.apply(sample);
+        // increments holds initial.length rows per level; a shorter probe residual would leave the
+        // missing rows at zero and a longer one would overrun initial, so both are rejected.
+        if (side.length != initial.length) {
+            throw new IllegalStateException("residual returned " + side.length + " rows for the "
+                    + (first == 0 ? "minus" : "plus") + " probe on axis " + axis + " but "
+                    + initial.length + " for the origin");
+        }
         // first is 0 for the minus probe (levels 0 and 1) and 3 for the plus probe (levels 3 and
         // 4).
         for (int level = first; level < first + 2; level++) {
